When a test fails inside AppHarness, the failure rarely says what went wrong. A missed view gives only its id name, a signed-in start that never arrives gives no message at all, and a refused basket item, a failed sign-in or a row without a click listener ends in a bare NullPointerException or ClassCastException. These failures should be assertion failures that name the step and, for waits on the screen, where the app was and what it showed instead. Awaited LiveData should report its last value. Passing tests must behave as before.

These helpers are where most failures of the tests that drive the app surface, so their messages decide how quickly someone finds the cause. At present they say very little. `launchSignedIn` asserts that navigation reaches `newsFragment` without any message, `tap` and `reach` pass only `idName`, and `await` says "no value" whatever the LiveData holds. The remaining failures come from `!!` and from an unchecked cast, so they look like bugs in the harness rather than failed steps.

Take `AppHarness.tap(activity, "tvLoginAsGuest")` when that view never shows. The present message is the single word `tvLoginAsGuest`. The reader can't tell whether the app is still loading, sits on another screen or has a dialog open. If the app stands at `newsFragment` with the texts "News" and "Menu" shown, I want "no shown view tvLoginAsGuest to tap; the app is at newsFragment and shows [News, Menu]". That answers the first question anyone asks without running the test again.

The obvious route is a longer string in each `assertTrue`, but that doesn't work for state. Kotlin evaluates arguments in order, so a message that describes the screen would be built before `waitUntil` starts and would describe the app before the wait. The state has to be read after the timeout. So I add a private `waitOrFail` that runs `waitUntil` with its default time and builds the message only when the result is false. `await` has the same ordering problem with `data.value`, so it also checks the result first and then throws.

I don't want `waitUntil` itself to throw. The tests call it inside their own `assertTrue`, and the harness calls `waitUntil(700) { false }` precisely because it times out and returns false. Changing that contract would break both uses. `waitUntil` therefore keeps its Boolean result, and only its closing comment needs to mention the second way of using it.

The description of the app comes from a private `state`, which combines `currentDestination` with the shown texts. It must include a dialog, because `shown` searches an open dialog before the activity window, and a dialog lying over the screen is a likely reason for a missed tap. `shown` works out that dialog inline, so I move the lookup into `openDialog` and let both use it. The `!!` on the nav host and the rule about the last child fragment move unchanged, and `shown` still searches the dialog first and the decor view second.

For the texts I only want what is visible, since an error label that is hidden would send the reader the wrong way. `state` therefore walks the views itself and skips any view whose `isShown` is false. It hands plain leaves and Compose roots to `texts`, which already serves callers that compare dialog contents. A Compose root is also a `ViewGroup`, so the walk must not descend into it as into an ordinary group. Blank strings are dropped, because empty text fields would only fill the list with commas.

`tap` has a second weak point. After the view is found, the looper runs for another 700 ms to get past the click throttle, and the view is then looked up again with `!!`. If the screen changes during that time, the test dies with a NullPointerException. The Compose version of `tapText` has the same gap around its second `composeButton` call. Both should say that the target went away before the tap and add the state. In `reach` the second lookup follows the wait directly, with no looper run in between, so the `!!` there can stay.

In `signIn` two different steps can fail, and both end in a NullPointerException. If no code was recorded, the pre-login call is the place to look; if `postLogin` has a null `result`, it is the login call. I give each its own message with the phone. The messages state only what is missing, because the harness doesn't know whether the server refused or the network failed. One limit remains: if `lastCodeSent` keeps a code from an earlier sign-in, a failed pre-login probably shows up only at the login step.

The basket loop in `launchSignedIn` has the same shape. With two items and a null result for the second, the present failure doesn't tell which one it was. The new message includes the item. Its usefulness depends on the `toString` of `AddItemToBasketObject`, which is probably a data class, but that still has to be checked. The loop still stops at the first item that gives no result.

The row version of `tapText` climbs from the matching text to the nearest ancestor with a click listener. Suppose the text "Menu" is found and nothing around it is clickable. The present cast of the parent ends in a ClassCastException at the top of the tree. With a safe cast, the test fails with a sentence saying that neither "Menu" nor a view around it takes clicks. When the text isn't found at all, the failure lists the texts under `root`. Here `texts(root)` is the right source, because `find` doesn't check visibility either.

Callers will notice one thing: the failures that were NullPointerException or ClassCastException become AssertionError, as the file already throws for a missing row text. That is the right type for a failed test step, and a test that relies on the old types is improbable. Every public signature stays as it is, so calls such as `AppHarness.signIn("37491000001", retrofit, backend)` still compile and return the token. The conditions and wait times stay the same too, so no check becomes weaker.

A test of this behaviour should pin down the timing of the message as well as its wording. One good case awaits a LiveData whose value changes during the wait but never satisfies `isDone`: the failure must name the later value. Another taps an id that doesn't exist while a dialog is open and checks that the message contains the destination and the dialog's text. A third calls the row `tapText` on a text without any click listener and expects an AssertionError. The first two cost a full 15 s timeout each, so I would keep such cases few.

@@ -114,23 +114,28 @@
         prefs.saveToken(signIn(phone))
         val delivery = DeliveryRemoteInteractor(DataModule().provideAPIDeliveryService(retrofit(Constants.baseUrl)), prefs)
         // Each item is added on the server through a separate DeliveryRemoteInteractor built on
-        // the same prefs; a null result fails the test at once on !!.
-        basket.forEach { runBlocking { delivery.addBasketItem(it).result!! } }
+        // the same prefs; a null result fails the test at once, with the item in the message.
+        basket.forEach { item ->
+            runBlocking { delivery.addBasketItem(item) }.result
+                ?: throw AssertionError("no result for adding $item to the basket")
+        }
         val activity = launch()
         // The start counts as done only when navigation reaches newsFragment within the default 15
         // s.
-        assertTrue(waitUntil { currentDestination(activity) == "newsFragment" })
+        waitOrFail(activity, "the signed-in start did not reach newsFragment") { currentDestination(activity) == "newsFragment" }
         return activity
     }
 
     /** A user's tap on the view with this id name once it shows (the app takes one click in 600 ms). */
     fun tap(activity: MainActivity, idName: String) {
-        assertTrue(idName, waitUntil { shown(activity, idName) != null })
+        waitOrFail(activity, "no shown view $idName to tap") { shown(activity, idName) != null }
         // Runs the looper for 700 ms with a condition that never holds. This is longer than the
         // app's 600 ms click window, so two taps in a row are not swallowed.
         waitUntil(700) { false }
         // The view is looked up again because the tree may have changed during the wait.
-        shown(activity, idName)!!.performClick()
+        val view = shown(activity, idName)
+            ?: throw AssertionError("$idName went away before the tap; ${state(activity)}")
+        view.performClick()
     }
 
     /**
@@ -138,7 +143,7 @@
      * views around it scroll it in, and it has to stand whole in the window, above the bottom bar.
      */
     fun reach(activity: MainActivity, idName: String) {
-        assertTrue(idName, waitUntil { shown(activity, idName) != null })
+        waitOrFail(activity, "no shown view $idName to reach") { shown(activity, idName) != null }
         val view = shown(activity, idName)!!
         // immediate=true asks the scrolling parents to jump rather than animate, and idling the
         // looper applies the change before the check.
@@ -166,9 +171,14 @@
     fun signIn(phone: String, retrofit: Retrofit = retrofit(Constants.baseUrl), standIn: BackendStandIn = backend): String = runBlocking {
         val login = LoginRemoteInteractor(retrofit.create(APILoginService::class.java))
         // The pre-login call makes the server send a code, which BackendStandIn records as
-        // lastCodeSent for the login call; if none was recorded, the test fails on !!.
+        // lastCodeSent for the login call; each of the two steps fails the test with its own
+        // message.
         login.postPreLogin(PreLoginObject(phone, "en"))
-        login.postLogin(LoginObject(phone, standIn.lastCodeSent!!, "en")).result!!.token
+        val code = standIn.lastCodeSent
+            ?: throw AssertionError("no code recorded for $phone after the pre-login call")
+        val signedIn = login.postLogin(LoginObject(phone, code, "en")).result
+            ?: throw AssertionError("no result for $phone from the login call")
+        signedIn.token
     }
 
     /** Points of the signed-in user spent on the seed's table order, as at the table from another phone. */
@@ -194,15 +204,22 @@
             if (condition()) return true
             Thread.sleep(20)
         }
-        // A timeout returns false rather than throwing, so callers wrap the call in assertTrue.
+        // A timeout returns false rather than throwing, so callers wrap the call in assertTrue or,
+        // in here, go through waitOrFail.
         return false
+    }
+
+    /** Waits for [condition] as [waitUntil] does; a timeout fails the test with [what] and the app's state. */
+    private fun waitOrFail(activity: MainActivity, what: String, condition: () -> Boolean) {
+        // The state is read after the wait: as an argument of assertTrue it would be the one before.
+        if (!waitUntil(condition = condition)) throw AssertionError("$what; ${state(activity)}")
     }
 
     /** The value of [data] once [isDone] holds for it. */
     fun <T> await(data: LiveData<T>, isDone: (T?) -> Boolean): T? {
-        // Fails the test when no value satisfies isDone within 15 s; otherwise returns the value
-        // current at that moment.
-        assertTrue("no value", waitUntil { isDone(data.value) })
+        // Fails the test with the last value when none satisfies isDone within 15 s; otherwise
+        // returns the value current at that moment.
+        if (!waitUntil { isDone(data.value) }) throw AssertionError("not the awaited value, the last one is ${data.value}")
         return data.value
     }
 
@@ -224,11 +241,29 @@
             if (v.id != View.NO_ID && v.isShown && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == idName) return v
             return (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         }
+        // The dialog's window is searched first, then the activity's.
+        return openDialog(activity)?.let(::find) ?: find(activity.window.decorView)
+    }
+
+    /** The decor view of the dialog open over the screen, null without one. */
+    private fun openDialog(activity: MainActivity): View? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
         // Only the nav host's last child fragment is considered, and only when it is a
-        // DialogFragment; its window is searched first, then the activity's.
-        val dialog = (host.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView
-        return dialog?.let(::find) ?: find(activity.window.decorView)
+        // DialogFragment.
+        return (host.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView
+    }
+
+    /** Where the app stands, for a failure's message: the destination and the shown texts, a dialog's first. */
+    private fun state(activity: MainActivity): String {
+        fun shownTexts(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            // A Compose root is a ViewGroup too, but its texts are in its semantics.
+            v is ViewGroup && v !is ViewRootForTest -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            else -> texts(v)
+        }
+        val windows = listOfNotNull(openDialog(activity), activity.window.decorView)
+        val shownNow = windows.flatMap { shownTexts(it) }.filter { it.isNotBlank() }
+        return "the app is at ${currentDestination(activity)} and shows $shownNow"
     }
 
     fun dump(view: View, depth: Int = 0) {
@@ -269,10 +304,12 @@
 
     /** A user's tap on the Compose element under the view [rootId] (the screen by default) that shows [text]. */
     fun tapText(activity: MainActivity, text: String, rootId: Int = R.id.activity_main_ft_nav_host) {
-        assertTrue(text, waitUntil { composeButton(activity, text, rootId) != null })
+        waitOrFail(activity, "no clickable element shows \"$text\"") { composeButton(activity, text, rootId) != null }
         waitUntil(700) { false }
+        val button = composeButton(activity, text, rootId)
+            ?: throw AssertionError("\"$text\" went away before the tap; ${state(activity)}")
         // The click action is invoked directly on the semantics node, not through a touch event.
-        composeButton(activity, text, rootId)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The text of the first shown view with this id name. */
@@ -293,10 +330,13 @@
     fun tapText(root: View?, text: String) {
         fun find(v: View?): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(root) ?: throw AssertionError(text)
+        var view = find(root) ?: throw AssertionError("no view with the text \"$text\" among ${texts(root)}")
         // Climbs from the matching text to the nearest ancestor with a click listener, the row
-        // itself; reaching the root without finding one fails with a ClassCastException.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // itself; reaching the root without finding one fails the test.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("neither \"$text\" nor a view around it takes clicks")
+        }
         waitUntil(700) { false }
         view.performClick()
     }
